The home tab gives no trace of what happens behind its screens. When the player grid stays empty, nothing shows whether the list request went out or came back, how big the reply was, or whether it was parsed. An empty or malformed reply ends in a bare crash with no context. Replies from repeated resumes cannot be told apart. The three permission-gated tiles open their screens whatever the permission answer was, and nothing records that answer. Grid taps leave no record either. Each of these steps should leave a log line that points to the failing one.

The fragment does two kinds of work that depend on things outside it: a permission round-trip through JallezoQuanxianUtils before three of the tiles open, and a network fetch of "jallezo/everythinggoesplayer" on every onResume. Both run through callbacks, and none of the callbacks logs anything. When the grid shows only the empty layout, the cause could be any of these: the request never went out, the reply was empty, the reply did not parse, the data list was null, or a stale reply landed after a fresh one. From outside, these cases all look the same.

In getJallezoData the reply goes straight into new Gson().fromJson with a TypeToken for JallezoBaseModel<List<JallezoPlayerModel>>. Gson returns null for an empty or null body. That null model is only dereferenced later, inside the runOnUiThread runnable, as model.getData(). The resulting NullPointerException then surfaces far from the request, and nothing says which reply caused it. A malformed body throws from fromJson on whatever thread delivers onSuccess, again with no hint of which request it was.

onResume fires on every return to the tab, so several fetches can be in flight at once. Each reply replaces the whole list through setNewInstance. That is the right choice against duplication, but a slow older reply arriving after a newer one silently wins. I do not want to change that behaviour in this task. I do want it to be visible. So I give each request a number and log it when the request is sent, when the reply arrives, and when the list is applied. If the number being applied is not the latest one, I log a warning.

The counter, jallezoRequestSeq, is a plain int field on the fragment. It is incremented in getJallezoData, which runs from onResume on the main thread. It is read again inside the runnable posted with activity.runOnUiThread, which also runs on the main thread. onSuccess itself may run on a background thread. So I capture the number in a final local, requestSeq, before posting, and compare it with the field only inside the runnable. That avoids reading the field from two threads. I add a comment saying where the field is touched, so the next person does not start reading it from onSuccess.

For the parse step I wrap fromJson in a try block that catches RuntimeException, logs it with the request number and the exception, and rethrows it. Swallowing the exception would change what happens today, and this task is about diagnostics, not recovery. Catching RuntimeException instead of a specific Gson type also covers both syntax and I/O failures and needs no new import. The local model is declared without an initializer and assigned once inside the try. Because the catch always rethrows, model stays effectively final and can still be used in the anonymous Runnable.

After parsing I warn if model is null. The runnable still calls model.getData() exactly as before, so the crash still happens in that case, but the log now says which request produced it. Inside the runnable I log whether the data list is null or how many items it holds, then call setNewInstance and notifyDataSetChanged as today. I also warn when isAdded() is false at that point. The existing comment about keeping the activity already expects replies to outlive the fragment's place in its activity, and this makes such late replies visible.

I log the reply body only by its length, never its content. A length is enough to tell an empty reply from a full one. Putting the whole player list into logcat on every resume would be noise and could expose data.

Two examples. A reply body of "" today makes fromJson return null, and the runnable then throws a NullPointerException on model.getData() with no other trace. With the new lines the log reads: request #1 sent, request #1 answered with 0 chars, request #1 reply parsed to no model, and then the same exception. A reply such as {"data":[{...},{...}]} today fills the grid silently. Now it logs the request as sent and answered, with the body's character count, and then that the list holds 2 items.

The permission tiles show a second gap. Each finishBlock receives granted and ignores it, so JallezoVideoSpeedActivity, JallezoMergeActivity and JallezoVideoCropActivity open even when the answer is false or null. Gating the screens would be a behaviour change outside this task, so I only log. A small private helper, logPermissionResult, takes the screen name and the Boolean. It logs at debug level when the answer is Boolean.TRUE and warns otherwise, and it compares with Boolean.TRUE.equals because the parameter is a boxed Boolean that may be null. It also warns when the fragment is no longer added. In that state getContext() returns null and the Intent constructor and startActivity right after it would fail, so the log line gives that failure its context. One helper keeps the three call sites to one line each, instead of repeating the same branching three times.

The first tile has no permission step and no callback that can go wrong, so I leave it alone.

For grid taps, onItemClick now logs the position and the current size of the adapter's data list, read through getData() on the BaseQuickAdapter. It also warns if getItem returns null. A null item would be passed to JallezoPlayerDetailActivity under the "jallezo" key and probably break there. The log ties such a failure back to the tap. onResume gains a single debug line so that the refresh cadence is visible next to the request numbers.

All new lines use android.util.Log with one TAG constant named after the class, so adb logcat can be filtered to this fragment. That needs one new import and no other dependency. Nothing that callers rely on changes. Both constructors stay as they are, JallezoMainActivity still builds the page by passing itself, the request path and the empty params stay the same, and the list is still replaced on every reply.

A test should pin down that a null or empty body still ends the way it does today, and that the warning carrying the request number is logged first. It should check that two overlapping fetches where the older reply arrives last produce the stale-reply warning, and that a malformed body logs the error and still rethrows. For the tiles, finishBlock with false and with null should both warn and still start the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     HomeBinding jallezoFrgamentHomeBinding;
     Context mContext;
 
+    private static final String TAG = "JallezoHomeFragment";
+
+    /**
+     * Numbers the list requests started by getJallezoData, so every log line about a reply can be
+     * matched to its request and a reply overtaken by a newer one can be recognised. Only touched
+     * on the main thread: in getJallezoData from onResume, and in the reply's runOnUiThread block.
+     */
+    private int jallezoRequestSeq = 0;
+
     // The system re-creates the fragment through this one after a restart or restore.
     public JallezoHomeFragment() {
     }
@@ -90,6 +100,8 @@
             JallezoQuanxianUtils.requestPermission(getActivity(), JallezoConst.perms, new JallezoQuanxianUtils.PermissionBlock() {
                 @Override
                 public void finishBlock(Boolean granted) {
+                    // The screen opens whatever the answer was; the log records that answer.
+                    logPermissionResult("JallezoVideoSpeedActivity", granted);
                     Intent intent = new Intent(getContext(), JallezoVideoSpeedActivity.class);
                     startActivity(intent);
                 }
@@ -101,6 +113,7 @@
             JallezoQuanxianUtils.requestPermission(getActivity(), JallezoConst.perms, new JallezoQuanxianUtils.PermissionBlock() {
                 @Override
                 public void finishBlock(Boolean granted) {
+                    logPermissionResult("JallezoMergeActivity", granted);
                     Intent intent = new Intent(getContext(), JallezoMergeActivity.class);
                     startActivity(intent);
                 }
@@ -112,6 +125,7 @@
             JallezoQuanxianUtils.requestPermission(getActivity(), JallezoConst.perms, new JallezoQuanxianUtils.PermissionBlock() {
                 @Override
                 public void finishBlock(Boolean granted) {
+                    logPermissionResult("JallezoVideoCropActivity", granted);
                     Intent intent = new Intent(getContext(), JallezoVideoCropActivity.class);
                     startActivity(intent);
                 }
@@ -135,6 +149,7 @@
         super.onResume();
         // Fetching on every resume keeps the grid current after returning from any screen started
         // here.
+        Log.d(TAG, "onResume: refreshing the player list");
         getJallezoData();
     }
 
@@ -143,6 +158,10 @@
 
         // The position indexes the list last passed to setNewInstance.
         JallezoPlayerModel jallezoPlayerModel = jallezoPlayerAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " of " + jallezoPlayerAdapter.getData().size() + " items");
+        if (jallezoPlayerModel == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", opening the detail screen without one");
+        }
 
         Intent intent = new Intent(getContext(), JallezoPlayerDetailActivity.class);
         // The detail screen reads the item back under the key "jallezo".
@@ -156,18 +175,46 @@
         params.put("", "");
         // Kept from onResume: the answer may come after the fragment has left its activity.
         FragmentActivity activity = requireActivity();
+        // Captured here so the reply can be logged under its own number from any thread.
+        final int requestSeq = ++jallezoRequestSeq;
+        Log.d(TAG, "Player list request #" + requestSeq + " sent");
         new JallezoRequest().post(getContext(), "jallezo/everythinggoesplayer", params, new JallezoRequestBack() {
             @Override
             public void onSuccess(String result) {
+                // Only the size of the reply is logged, never its content.
+                Log.d(TAG, "Player list request #" + requestSeq + " answered, "
+                        + (result == null ? "null body" : result.length() + " chars"));
                 // The TypeToken keeps the list's element type, so Gson builds JallezoPlayerModel
                 // objects instead of generic maps.
-                JallezoBaseModel<List<JallezoPlayerModel>> model = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<List<JallezoPlayerModel>>>() {
-                }.getType());
+                JallezoBaseModel<List<JallezoPlayerModel>> model;
+                try {
+                    model = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<List<JallezoPlayerModel>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the request number, then rethrown so the failure is not swallowed.
+                    Log.e(TAG, "Player list request #" + requestSeq + ": reply could not be parsed", e);
+                    throw e;
+                }
+                if (model == null) {
+                    Log.w(TAG, "Player list request #" + requestSeq + ": reply parsed to no model");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != jallezoRequestSeq) {
+                            Log.w(TAG, "Player list request #" + requestSeq
+                                    + " applied after newer request #" + jallezoRequestSeq);
+                        }
+                        if (!isAdded()) {
+                            Log.w(TAG, "Player list request #" + requestSeq + " applied while the fragment is not added");
+                        }
 
                         List<JallezoPlayerModel> list = model.getData();
+                        if (list == null) {
+                            Log.w(TAG, "Player list request #" + requestSeq + ": reply has no data list");
+                        } else {
+                            Log.d(TAG, "Player list request #" + requestSeq + ": " + list.size() + " items");
+                        }
                         // The whole list is replaced rather than appended to, so repeated resumes
                         // never duplicate items.
                         jallezoPlayerAdapter.setNewInstance(list);
@@ -178,4 +225,19 @@
             }
         });
     }
+
+    /**
+     * Logs the answer JallezoQuanxianUtils gave before a tile opens its screen. The screen is
+     * started whatever the answer is, so a denied or missing answer shows up here as a warning;
+     * so does an answer that arrives after the fragment has left its activity.
+     */
+    private void logPermissionResult(String screen, Boolean granted) {
+        if (!isAdded()) {
+            Log.w(TAG, "Permission answer for " + screen + " arrived while the fragment is not added (granted=" + granted + ")");
+        } else if (Boolean.TRUE.equals(granted)) {
+            Log.d(TAG, "Permission granted, opening " + screen);
+        } else {
+            Log.w(TAG, "Permission not granted (granted=" + granted + "), opening " + screen + " anyway");
+        }
+    }
 }
